Tapping the notification opens MainActivity, but the activity has no way to learn which message was shown. It only receives a bare launch intent. The notified text should travel with the tap, under a documented key, so the app can react to the message the user actually tapped.

Today showNotification builds its content intent with only the target class, `new Intent(context, MainActivity.class)`, and wraps it in a PendingIntent with request code NOTIFICATION_ID and FLAG_UPDATE_CURRENT. The comment there says the flag "updates its extras", but no extras are ever set. The msg string ends up only in setContentText. When the user taps, MainActivity starts with an empty intent and cannot tell an alarm message from a normal app launch.

The fix is to put msg into the content intent under a public key that the activity can read. The key should be a constant on this class, because MainActivity and any other receiver must refer to it by name. I namespace its value with the package so it cannot collide with other extras. I keep the existing request code and flag rather than varying the request code per message. Extras do not take part in intent matching, so the same PendingIntent is reused, and FLAG_UPDATE_CURRENT replaces its extras with the newest msg. That fits notify(NOTIFICATION_ID, …), which already keeps only one notification on screen, so the tap and the visible text always agree. A distinct request code per message would leave stale PendingIntents behind with no notification attached.

Edge cases: a null msg still returns before any intent is built, so nothing changes there. An empty msg is carried as "", so the activity sees an empty string, not a missing extra. The old comment about updating extras has to be reworded, since extras now really exist and being replaced is the point. A test should post a message, read the content intent of the posted notification, and check that getStringExtra(EXTRA_MESSAGE) equals the text. It should also post a second message and check that the extra now holds the second one.

For example, showNotification(app, "Time to play") today yields a tap intent with no extras, so getStringExtra returns null. With the change it returns "Time to play". A following call with "Daily bonus" makes the same tap return "Daily bonus". showNotification(app, "") gives an extra of "", and showNotification(app, null) still posts nothing.

@@ -23,6 +23,13 @@
 public class NotifierMessageManager {
 
 	/**
+	 * 点击通知启动 MainActivity 时携带的消息内容的 key。
+	 * The launched activity reads the shown text with
+	 * getIntent().getStringExtra(EXTRA_MESSAGE).
+	 */
+	public static final String EXTRA_MESSAGE = "com.teltetec.sdk.alarm.EXTRA_MESSAGE";
+
+	/**
 	 * 弹出通知消息
 	 */
 	public static void showNotification(Context context, String msg) {
@@ -46,10 +53,13 @@
 
 			//1.设置intent
 			Intent contentIntent = new Intent(context, MainActivity.class);
+			// Carry the shown text so MainActivity can tell which message was tapped.
+			contentIntent.putExtra(EXTRA_MESSAGE, msg);
 
 			String msgTitle = AppUtil.getAppName(context).toString();
 			// Request code 999 with FLAG_UPDATE_CURRENT reuses a matching pending intent and
-			// updates its extras.
+			// replaces its extras, so a tap always delivers the latest message, matching the
+			// notification that id 999 keeps on screen.
 			PendingIntent mContentPendingIntent = PendingIntent.getActivity(
 					context, NOTIFICATION_ID, contentIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
